Long-pressing a game history row opens a delete confirmation that only says "Are you sure you want to delete this game history?". It does not say which game is about to go, so a user who pressed the wrong row has nothing to check before confirming. The dialog should show the record's level, time and date, formatted exactly as the row shows them.

Today `onLongClick` builds an `AlertDialog` with a fixed title and a fixed message, and the dialog never looks at the record. The record is only fetched inside the positive button's handler, by `items.get(getAdapterPosition())`, just before the Realm transaction deletes it by id. Rows look alike: a thumbnail, a level such as "4 x 4", a time such as "02:05" and the `txtTgl` text. A mis-aimed long press is easy, and the user cannot confirm what they are deleting. Deletion cannot be undone, so the dialog is the place to show it.

The level and time strings are built inline in `onBindViewHolder`. The level is the number on both sides of " x ", and the time is `getTime()` split into zero-padded minutes and seconds. The dialog should show exactly what the row shows, so I am moving those two computations into private static helpers, `formatLevel` and `formatTime`. I am moving their existing comments with them, and `onBindViewHolder` will call the helpers. `ItemHolder` is an inner class, so it can call them directly. I could copy the formatting into the dialog, but two copies would drift the first time someone changes the time format. I also considered passing the row's TextViews' text into the message. That would tie the dialog to the view state rather than the record, so I prefer formatting from the `GameHistory` itself.

The message keeps the original question as its first line. A blank line follows, then "Level: ", "Time: " and "Date: " lines. The date is `getTgl()`, probably a string, appended as is. The record for the message is read when the dialog opens. The positive button still re-reads the position when it is pressed and deletes by id, so the deletion path is unchanged. Reading at open time exposes one edge: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or rebound. `items.get(-1)` would then throw. I return false in that case without showing a dialog, which matches the method's existing return value. Before this change, that case would still have opened the dialog, since the position was only read when "yes" was pressed.

For an example, take a record with level 4, time 125 and a tgl of "12-03-2024". Today the row shows "4 x 4" and "02:05", and the dialog shows only the question. With the helpers the row shows the same two strings. The dialog then reads the question, a blank line, "Level: 4 x 4", "Time: 02:05" and "Date: 12-03-2024". A record with time 3725 still shows "62:05" in both places, because minutes stay uncapped.

A test should pin that `formatTime` gives "02:05" for 125 and "62:05" for 3725, and that `formatLevel` gives "4 x 4" for level 4. It should also check that a long press on a row whose adapter position is `NO_POSITION` shows no dialog and returns false.

@@ -88,17 +88,23 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(itemHolder.imgItem);
 
-            // Time is in seconds and is split into zero-padded minutes and seconds, so 125 becomes
-            // 02:05; minutes are not capped, so 3725 shows 62:05.
-            int curminute = item.getTime() / 60;
-            int cursecond = item.getTime() % 60;
-            String curTimeString = String.format("%02d:%02d",curminute,cursecond);
-
-            // The level is printed on both sides of an x, so level 4 reads "4 x 4".
-            itemHolder.txtLevel.setText(String.valueOf(item.getLevel()) + " x " + String.valueOf(item.getLevel()));
-            itemHolder.txtTime.setText(curTimeString);
+            itemHolder.txtLevel.setText(formatLevel(item));
+            itemHolder.txtTime.setText(formatTime(item));
             itemHolder.txtTgl.setText(item.getTgl());
         }
+    }
+
+    // The level is printed on both sides of an x, so level 4 reads "4 x 4".
+    private static String formatLevel(GameHistory item){
+        return String.valueOf(item.getLevel()) + " x " + String.valueOf(item.getLevel());
+    }
+
+    // Time is in seconds and is split into zero-padded minutes and seconds, so 125 becomes
+    // 02:05; minutes are not capped, so 3725 shows 62:05.
+    private static String formatTime(GameHistory item){
+        int curminute = item.getTime() / 60;
+        int cursecond = item.getTime() % 60;
+        return String.format("%02d:%02d",curminute,cursecond);
     }
 
     @Override
@@ -136,9 +142,20 @@
          */
         @Override
         public boolean onLongClick(View v) {
+            // The row may be mid-removal or mid-rebind; there is no record to describe then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Describe the record with the same level and time text the row shows.
+            GameHistory shown = items.get(position);
+            String message = "Are you sure you want to delete this game history?\n\n"
+                    + "Level: " + formatLevel(shown) + "\n"
+                    + "Time: " + formatTime(shown) + "\n"
+                    + "Date: " + shown.getTgl();
             new AlertDialog.Builder(view.getContext())
                     .setTitle("Delete Game History")
-                    .setMessage("Are you sure you want to delete this game history?")
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is read when the button is pressed, not when the dialog
